Each time the xAP message lexer reads a token, it also decides which lexical state comes next. That rule is spread over five separate assignments, and the header and message halves are near copies of each other. This makes the state machine hard to check and easy to break when it is touched. The transitions should be written down in one place, and parsing results and error messages should stay exactly as they are.

In `next()`, the lexical state is set in two ways. A value token picks its follow-up state with a ternary on `HeaderValue`. Each of the four punctuation branches sets `m_kind` and then `m_state` right after it, as parallel pairs for the header and message sections. The follow-up state depends only on the kind of token just read: a header start or header value leads to `HeaderValues`, `H_EQ` to `HeaderValue`, either closing brace to `Messages`, a message start or message value to `MessageValues`, and `M_EQ` to `MessageValue`. Every other kind leaves the state as it was. The code never states that rule. It repeats it next to each kind assignment, so checking the automaton means reading all five spots and matching them up by hand.

I will add a small static `stateAfter(kind, state)` that switches on the token kind and returns the next state, with the current state as the default. The value branch and the punctuation branch then classify the token and hand the transition to that method. The punctuation branches keep their present conditions and only assign `m_kind`. I considered a second option: fold the header and message branches together with a `header` flag and nested ternaries. That makes the kind selection harder to read, not easier. Keying the transition on the kind reads like the grammar itself. The identifier branch never changes state, so I leave it alone. Its kinds would fall to the default anyway.

Behaviour has to stay the same, including the fallback. Punctuation that none of the four conditions accepts keeps `LBRACE + punct` as its kind. An example is a `{` seen in `HeaderValues`. Today its state stays unchanged because no branch assigns it. With the new code that kind is not a case in the switch, so the default returns the current state. Take a stray brace inside the header, as in "xap-header\n{\n{\n}". The second `{` is still `LBRACE` and the state is still `HeaderValues`. So `consume(HEADER_END)` still fails with the same "Encountered "{" at line 3" text. A switch on the token constants needs them to be distinct compile-time ints. They come from the constants interface, so they probably are, but I still have to check that before relying on it.

Here is a normal message: "xap-header\n{\nv=12\n}\nblock\n{\nn=\n}". `{` in `DEFAULT` becomes `HEADER_START`, and the switch returns `HeaderValues`, as the old branch did. `=` becomes `H_EQ` and leads to `HeaderValue`. The value "12" becomes `HEADER_VALUE` and leads back to `HeaderValues`. `}` becomes `HEADER_END` and leads to `Messages`. In the block, the empty value after "n=" is an empty `MESSAGE_VALUE`, and the state returns to `MessageValues` as before. Every step gives the same kind and state pair as the present lines.

No caller is affected. `XAPServer` and the test build the parser from a `StringReader` and call `getMessage()`, and neither its signature nor its results change. The existing parser tests should keep passing unchanged. Cases worth having there are one with a stray brace in the header section, to pin the default branch, and one with an empty message value, to pin the `MESSAGE_VALUE` transition.

@@ -114,7 +114,7 @@
 			m_image = m_text.substring(m_pos, (end > m_pos && m_text.charAt(end - 1) == '\r') ? end - 1 : end);
 			m_pos = end;
 			m_kind = (m_state == HeaderValue) ? HEADER_VALUE : MESSAGE_VALUE;
-			m_state = (m_state == HeaderValue) ? HeaderValues : MessageValues;
+			m_state = stateAfter(m_kind, m_state);
 			return;
 		}
 		while (m_pos < m_text.length() && SPACE.indexOf(m_text.charAt(m_pos)) > -1)
@@ -136,23 +136,20 @@
 			if (m_state == DEFAULT && punct == 0)
 			{
 				m_kind = HEADER_START;
-				m_state = HeaderValues;
 			}
 			else if (m_state == HeaderValues && punct > 0)
 			{
 				m_kind = (punct == 1) ? HEADER_END : H_EQ;
-				m_state = (punct == 1) ? Messages : HeaderValue;
 			}
 			else if (m_state == Messages && punct == 0)
 			{
 				m_kind = MESSAGE_START;
-				m_state = MessageValues;
 			}
 			else if (m_state == MessageValues && punct > 0)
 			{
 				m_kind = (punct == 1) ? MESSAGE_END : M_EQ;
-				m_state = (punct == 1) ? Messages : MessageValue;
 			}
+			m_state = stateAfter(m_kind, m_state);
 			return;
 		}
 		while (m_pos < m_text.length() && SPACE.indexOf(m_text.charAt(m_pos)) < 0 && PUNCT.indexOf(m_text.charAt(m_pos)) < 0)
@@ -169,4 +166,29 @@
 			m_kind = (m_state == HeaderValues) ? HEADER_NAME : (m_state == Messages) ? MESSAGE_KEYWORD : MESSAGE_NAME;
 		}
 	}
+
+	/**
+	 * @return the lexical state that follows a token of the given kind read in the given state
+	 */
+	private static int stateAfter(int kind, int state)
+	{
+		switch (kind)
+		{
+			case HEADER_START:
+			case HEADER_VALUE:
+				return HeaderValues;
+			case H_EQ:
+				return HeaderValue;
+			case HEADER_END:
+			case MESSAGE_END:
+				return Messages;
+			case MESSAGE_START:
+			case MESSAGE_VALUE:
+				return MessageValues;
+			case M_EQ:
+				return MessageValue;
+			default:
+				return state;
+		}
+	}
 }
